Resource lookups by name only ever search the package reported by the stored context. When an app ships under an application id that differs from the package its R class is generated in, for example with a debug suffix, styleable lookups find no R class and the custom-attribute widgets break. The same happens for resources that live under another package name.

An app should be able to give further resource packages when it initialises the utility. Every lookup should then search the app's own package first and those packages next, in order. Apps that initialise with only a context must see no difference.

All the lookups here hang on one string, sContext.getPackageName(). Both getString overloads pass it straight into the id lookup, the public getId that takes a type and a name does the same, and getResourceId glues ".R" onto it and loads the resulting class. The comment on sContext says as much: its package name decides where ids are searched.

That assumes three names coincide: the application id the context reports, the package name in the resource table, and the Java package of the generated R class. On Android they often do, but nothing guarantees it. A build with an application id suffix reports the suffixed name at run time while its R class stays in the package it is generated in. The reflective path is the most exposed, because Class.forName needs the exact Java package.

The consequences differ per path. A missed identifier yields 0, as the header comment states. A missed styleable is harsher: getResourceId catches the ClassNotFoundException, prints it and returns null. getStyleableArray hands that null back, and getStyleable calls intValue on it and dies with a NullPointerException. The seek bar widget reads its attributes through both methods, so in such a build it probably cannot be constructed at all.

Replacing the package name with one configured value is the obvious remedy, but I don't think it is the right one. In a suffixed build the resource table may well carry the application id while the R class carries the other name, so a single override would repair styleables and could break ids. An ordered search handles either arrangement: the context's package stays first, the configured ones follow, and the first hit wins. Nobody has to know which of the names applies to which mechanism.

The configuration belongs in init, since that is where the context arrives and every lookup already depends on it having run. I add an overload taking the context and a variable number of package names, and keep the existing one-argument method. Java prefers the fixed-arity method for a call with just a context, so present calls keep binding to it. The names are cloned on the way in so that a caller who later modifies its array does not alter the search.

One decision needs care: what the one-argument init does once extra packages have been set. It could clear them, but an app may well call it again from a later screen merely to refresh the context, and silently losing the packages there would be hard to trace. So it replaces only the context. Calling the longer form replaces the whole set of extra packages, and passing an empty array clears it. The comment on init says so.

The list of packages is put together at lookup time rather than stored complete. sContext is a public static field, so other code can assign it without going through init, and today such an assignment takes effect on the next lookup because the package name is read each time. Building the set on demand preserves that. A LinkedHashSet gives the order and also drops a duplicate, so naming the app's own package again costs no second search.

For identifiers, the private three-argument getId keeps its role of looking in one package, with its exception logging and its 0 for failure. A small findId above it walks the packages and returns the first id that is not 0. Since a caught exception also leaves 0, a failure in one package naturally moves on to the next. Both getString methods go to findId directly, because they skip the empty-package check in the public getId today and I have no reason to start logging there.

Take a context reporting com.example.tv.debug with the R class in com.example.tv, and a call to getStyleableArray("IndicateSeekbar"). At present Class.forName is asked for com.example.tv.debug.R, throws, the trace is printed and the result is null. Once init is given "com.example.tv" as well, the first package still throws, the second one's R class contains the field, and its int array comes back. getStyleable("IndicateSeekbar_textAlign") likewise returns its index instead of throwing.

The plain case must be unchanged. With init(context) alone and the R class in com.example.tv matching the context, the set holds just that one name. The lookup loads com.example.tv.R, scans its nested classes for styleable, finds the field, prints its name to standard output as it does now and returns the value. A field that does not exist still gives null without a trace, and a class that cannot be loaded still gives null with one.

Error reporting in the reflective path does need rethinking. In a suffixed build the first package fails on every styleable lookup, and printing a stack trace each time would make a working configuration look broken. So I hold the exception and print it only if no package supplies the field. If several packages fail, only the last exception is printed; that is a small loss, and with one package the behaviour is exactly the present one.

To keep the loop over packages readable I move the scan of nested classes and fields into its own helper, which returns the Field or null and lets ClassNotFoundException propagate. I keep the scan through getClasses and getFields instead of composing a nested class name, so the matching rules stay the same. Typing the loop variable as Class<?> also makes the raw-type suppression unnecessary.

There is one trap in searching several packages for styleables. An index is a position in a particular array, so the array from one package combined with an index from another would read the wrong attribute. That can only occur if two packages declare the same styleable with different entries, because otherwise both lookups stop at the same place. I don't try to detect it, but the comment on getStyleableArray states that a styleable should be declared whole in one package.

Tests should pin the order and the compatibility. With a context whose package has no R class and a second package that has one, the array and the index should both resolve and no trace should appear. With an identifier present in both packages, the context's one should win, and a name found in neither should give 0. A further case should call the longer init, then the plain one with a new context, and check that the extra package is still searched.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids from their names through Resources.getIdentifier, searching the
- * package of the static context stored by init. Styleable ids and arrays are read instead by
- * reflection from that package's generated R class. Every lookup goes through sContext, so init
+ * package of the static context stored by init and then any further packages given to init.
+ * Styleable ids and arrays are read instead by reflection from the generated R classes of the
+ * same packages, in the same order. Every lookup goes through sContext, so init
  * must run first. The typed getters pass an r_type whose constant name is used as the resource
  * type string. A name that is not found yields 0 rather than an exception.
  */
@@ -12,13 +13,20 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RUtil {
     private static final String TAG = "-RUtil";
     /**
-     * Set by init and shared by all lookups; its package name decides where ids are searched.
+     * Set by init and shared by all lookups; its package is the first one searched.
      */
     public static Context sContext;
+    /**
+     * Packages searched after the one of sContext, in this order.
+     */
+    private static String[] sResourcePackages = new String[0];
 
     /**
      * 资源类型, 名称即 R 中内部类的名称
@@ -34,19 +42,38 @@
         dimen
     }
 
+    /**
+     * Replaces the context only; packages given to an earlier init stay in use.
+     */
     public static void init(Context context) {
         sContext = context;
     }
 
     /**
-     * The given context resolves the text, while the id is looked up in sContext's package.
+     * For apps whose R class or resources live in a package other than the application id.
+     * The given packages replace those of an earlier call.
+     */
+    public static void init(Context context, String... resourcePackages) {
+        init(context);
+        sResourcePackages = resourcePackages.clone();
+    }
+
+    private static Set<String> searchPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(sContext.getPackageName());
+        Collections.addAll(packages, sResourcePackages);
+        return packages;
+    }
+
+    /**
+     * The given context resolves the text, while the id is looked up in the search packages.
      */
     public static String getString(Context context, String name) {
-        return context.getString(getId(sContext.getPackageName(), r_type.string.toString(), name));
+        return context.getString(findId(r_type.string.toString(), name));
     }
 
     public static String getString(Context context, String name, Object... formatArgs) {
-        return context.getString(getId(sContext.getPackageName(), r_type.string.toString(), name), formatArgs);
+        return context.getString(findId(r_type.string.toString(), name), formatArgs);
     }
 
     public static int getStringId(String name) {
@@ -86,7 +113,7 @@
         if (TextUtils.isEmpty(sContext.getPackageName())) {
             LogUtils.d(TAG, "sPackageName is empty");
         }
-        return getId(sContext.getPackageName(), type, name);
+        return findId(type, name);
     }
 
     /**
@@ -104,6 +131,19 @@
     }
 
     /**
+     * Returns the id from the first search package that has the name, or 0 if none has it.
+     */
+    private static int findId(String type, String name) {
+        for (String packageName : searchPackages()) {
+            int id = getId(packageName, type, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expects a single int field under R.styleable; an array-valued entry must go through
      * getStyleableArray, as the cast here is to Integer.
      */
@@ -111,40 +151,53 @@
         return ((Integer) getResourceId(str, "styleable")).intValue();
     }
 
+    /**
+     * An index from getStyleable fits this array only if both come from the same package, so a
+     * styleable should be declared whole in one of the search packages.
+     */
     public static int[] getStyleableArray(String name) {
         return (int[]) getResourceId(name, "styleable");
     }
 
     /**
-     * 通过反射从应用的 R 类中读取指定内部类的字段值
-     */
-    @SuppressWarnings({ "rawtypes" })
+     * 通过反射依次从各查找包的 R 类中读取指定内部类的字段值, 返回第一个找到的值
+     */
     private static Object getResourceId(String name, String className) {
-        Object obj = null;
-        String pkg = sContext.getPackageName();
-        String cls = pkg + ".R";
-        try {
-            // Scans the nested classes of <package>.R for the one whose simple name equals
-            // className, then its public fields for name; get(null) works because R fields are
-            // static. If any step fails, null is returned.
-            Class rclass = Class.forName(cls);
-            Class[] classes = rclass.getClasses();
-            for (Class rclass2 : classes) {
-                if (rclass2.getSimpleName().equals(className)) {
-                    Field[] field = rclass2.getFields();
-                    for (Field field2 : field) {
-                        String cname = field2.getName();
-                        if (cname.equals(name)) {
-                            System.out.println(cname);
-                            return field2.get(null);
-                        }
+        Exception failure = null;
+        for (String pkg : searchPackages()) {
+            try {
+                Field field = findField(pkg + ".R", className, name);
+                if (field != null) {
+                    System.out.println(name);
+                    // get(null) works because R fields are static.
+                    return field.get(null);
+                }
+            } catch (Exception e) {
+                // Reported only if no later package has the field either.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the nested classes of the R class cls for the one whose simple name equals className,
+     * then its public fields for name. Returns null if there is no such field.
+     */
+    private static Field findField(String cls, String className, String name)
+            throws ClassNotFoundException {
+        for (Class<?> rclass : Class.forName(cls).getClasses()) {
+            if (rclass.getSimpleName().equals(className)) {
+                for (Field field : rclass.getFields()) {
+                    if (field.getName().equals(name)) {
+                        return field;
                     }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        }
+        return null;
     }
 }
